The start printout prints a screen and a dialog by repeating the same steps: a "== " heading line, then a walk of the view tree at the starting indent. The view walker also casts the same view again and again. Simplify this without changing a single printed character.

In `start()` there are two printouts, one for the screen and one for a showing dialog. Each prints a line that begins with "== " and then calls `print(..., "  ")` on a decor view. The heading prefix and the starting indent are written out twice. If one copy changes and the other does not, the screen and the dialog sections stop matching. Inside `print`, the view is cast to `TextView` twice, once in the test and once in the print line, and to `ViewGroup` on every pass of the child loop, both in the loop bound and in the body. That makes the walker harder to read than its job requires.

I want one small helper, `printScreen(heading, root)`. It owns the "== " prefix and the "  " starting indent, and both call sites pass only what differs between them. A loop over a list of (heading, view) pairs would be the other option. But the dialog section is conditional and may be absent, so two plain calls read more clearly. In `print`, I take the text once into a local `CharSequence`. For views that are not `TextView`s it is an empty string, so the existing `length() > 0` test excludes them exactly as the `instanceof` check did. The `ViewGroup` is cast once into a local `group` before the loop.

The output must stay byte for byte the same, because the printout is the test's only result. The screen heading still reads "== Screen after the splash: " followed by the class name. The dialog heading is still "== Dialog over it:". Both trees still start at two spaces. Concatenating the `CharSequence` gives the same string as before.

Take a visible `TextView` with text "Songs" under the root's first child. Today it prints " TextView: Songs", and it prints the same afterwards. A `RecyclerView` is never a `TextView`, so its text is "" and it still falls through to the "song grid, N songs:" branch. An empty `TextView` still prints nothing. A `TextView` that is also a `ViewGroup` cannot occur, so the order of the branches is unaffected.

@@ -65,14 +65,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
-        System.out.println("== Screen after the splash: " + home.getClass().getName());
-        print(root, "  ");
+        printScreen("Screen after the splash: " + home.getClass().getName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it is printed only while it is showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog over it:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            printScreen("Dialog over it:", dialog.getWindow().getDecorView());
         }
+    }
+
+    // Prints a "== " heading line, then the visible tree under root starting at the first indent.
+    private static void printScreen(String heading, View root) {
+        System.out.println("== " + heading);
+        print(root, "  ");
     }
 
     private static void print(View view, String indent) {
@@ -80,16 +84,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        // TextViews with empty text print nothing; other views have no text here.
+        if (text.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         } else if (view instanceof RecyclerView) {
             // Only the item count is printed for the grid; its child views are still walked below.
             System.out.println(indent + "song grid, " + ((RecyclerView) view).getAdapter().getItemCount() + " songs:");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
